Changing the comparator on a DynamicArray that already holds elements silently breaks its sorted lookups. The stored elements stay in whatever order they had, but contains, indexOfContainingValue and the one-argument insert immediately start binary searching with the new comparator. Present elements are then reported missing, and new ones land in the wrong place. The change also happens outside the lock the other methods use. Setting a non-null comparator should leave the array consistent with it, and should be safe to call while other threads use the array.

Three methods binary search the backing ArrayList with the stored comparator field: contains (when a comparator is set), indexOfContainingValue and the one-argument insert. Collections.binarySearch only gives meaningful answers when the list is sorted by the same comparator it is given. The header comment already says this ordering must hold.

setComparator breaks that rule without telling anyone. It assigns the field and does nothing else. A caller that fills the array under one comparator, or with plain add calls, and then installs a comparator gets a list in the old order searched with the new rule. Nothing throws. Lookups just come back wrong.

Here is a concrete case. Take a list built ascending as "a", "b", "c" and then set a descending string comparator. contains("a") probes index 1 first. The descending comparator says "b" sorts before "a", so the search moves right. It then probes "c", moves right again, and ends with -4. "a" is reported absent although it sits at index 0.

insert("d") on the same list probes "b" and then "a", and both send it left. The search returns -1, so "d" goes in at index 0, giving "d", "a", "b", "c". That list is in no consistent order, and every later insert makes it worse.

There is also a concurrency gap. Every other method that reads comparator is synchronized, but setComparator is not. The write to a non-volatile field made outside the monitor has no guaranteed visibility to threads inside the synchronized methods. It can also land halfway through an insert running on another thread. Making setComparator synchronized puts it under the same lock as everything that reads the field.

The fix I want is to re-sort the list into the new comparator's order at the moment the comparator changes, inside the lock. With the list sorted descending as "c", "b", "a", contains("a") probes "b", moves right, finds "a" at index 2 and returns true. insert("d") walks left past "b" and "c" and goes in at index 0, giving "d", "c", "b", "a", which is correctly ordered.

Collections.sort is stable, so elements the new comparator treats as equal keep their relative order. The array already relies on binarySearch, so this adds no new dependency.

I considered other ways to do this. One is to reject a comparator change on a non-empty array. That would break any caller that configures the comparator after seeding data, which is probably how some code uses it. Another is to check the order lazily in every search, which costs a linear pass per lookup. Sorting once at the point of change is cheaper and keeps every lookup method unchanged.

I skip the sort when the same comparator instance is set again and when the list has fewer than two elements, because there is nothing to reorder. For null I deliberately leave the list alone. contains falls back to a linear equals search then, which needs no order. A natural-order sort would throw ClassCastException for elements that are not Comparable, and setComparator(null) has never thrown before. The comment on the field and the method documentation must say that with null, insert and indexOfContainingValue still expect natural order from the caller.

One behaviour is new. If the supplied comparator cannot compare the stored elements, the sort throws, and this happens at setComparator time rather than on the next contains. I assign the field only after the sort returns, so a failing comparator is not installed, although the sort may already have moved some elements. Such a comparator would have thrown on the first lookup anyway, so failing early is acceptable.

Another edge case is the new comparator treating two stored elements as equal. They stay as duplicates, and a later insert replaces whichever one the search hits. I do not collapse them, because silently dropping stored elements changes size and is a bigger decision than this bug calls for. The two-argument insert can still order the list by a different comparator than the stored one. That stays the caller's responsibility, and the existing documentation covers it.

Besides setComparator itself, the header comment and the comparator field's documentation need to describe the re-sort. indexOf, lastIndexOf, remove(Object), add and set keep their present behaviour. A test should fill an array ascending and switch to a descending comparator. It should then assert that contains finds every stored element and that insert of a new maximum lands at index 0. It should also check that setComparator(null) leaves the element order untouched, and that re-setting the same comparator does not reorder elements that compare equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList behind synchronized methods and adds sorted insertion by binary search.
  * contains and both insert methods rely on the list staying in comparator order, so callers using
- * add or set directly must keep that order themselves. getList and getUnfilteredStore hand out the
- * live list, which is then used without the lock.
+ * add or set directly must keep that order themselves. setComparator re-sorts the stored elements
+ * into the order of a new non-null comparator, under the same lock as the other methods, so the
+ * comparator can be changed on a populated array without breaking lookups. getList and
+ * getUnfilteredStore hand out the live list, which is then used without the lock.
  */
 package com.pelrivo.regional.utils;
 
@@ -14,7 +16,7 @@
     private ArrayList list;
     /**
      * When this is null, contains falls back to a linear equals search, and binarySearch uses
-     * natural ordering.
+     * natural ordering. Only changed through setComparator, which keeps the list sorted by it.
      */
     private Comparator comparator;
 
@@ -24,7 +26,18 @@
     public DynamicArray(int capacity){
         list = new ArrayList(capacity);
     }
-    public void setComparator(Comparator comparator){
+    /**
+     * Replaces the comparator used by contains, indexOfContainingValue and the one-argument insert.
+     * Those methods binary search the list, so a non-null comparator that differs from the current
+     * one re-sorts the stored elements into its order. The sort is stable: elements the new
+     * comparator treats as equal keep their relative order. If the comparator cannot compare the
+     * stored elements the sort throws and the previous comparator stays in place. Setting null
+     * leaves the list untouched; contains then scans with equals, while insert and
+     * indexOfContainingValue expect the caller to keep the list in natural order.
+     */
+    public synchronized void setComparator(Comparator comparator){
+        if( comparator != null && comparator != this.comparator && list.size() > 1 )
+            Collections.sort(list, comparator);
         this.comparator = comparator;
     }
     public ArrayList getList(){
@@ -88,7 +101,8 @@
         return location;
     }
     /**
-     * Works like the two-argument insert but uses the comparator stored by setComparator.
+     * Works like the two-argument insert but uses the comparator stored by setComparator, which
+     * keeps the list sorted by that comparator whenever it is changed.
      */
     public synchronized int insert(Object element){
         int location = Collections.binarySearch(list,element,comparator);
